The recruitment and resume tests can pass or fail on things that were there before the step they check. A send button that opens nothing still passes when an earlier resume dialog is around. A resume already uploaded today can stand in for the one just uploaded, and it makes the deletion check fail even when deletion works. Each dialog check should accept only a dialog opened by its own tap. The upload and delete checks should hold whatever resumes the student already has, including when two carry the same date. No existing screen check should be lost.

The weakness is the same in two forms: a check reads a global or persistent state after a step without knowing what that state was before it. One form is the dialog lookup through `ShadowDialog.getLatestDialog()`, the other is the search for today's date in the student's resume list. In both cases an old thing answers for a new one.

Take the dialogs first. `getLatestDialog` returns the last dialog on which show was called during the test, and dismissing that dialog does not make Robolectric forget it. The comment above the `dismiss()` call believes otherwise: it says that dismissing makes the next lookup find a new one. What the lookup actually finds, if nothing new opens, is the dismissed dialog, with its list and adapter intact.

That matters most at the end of the long student test. It clicks `tv_AddResume` on the other position, settles, and expects two entries in `rv_dialog_post` of the latest dialog. The company's own dialog, dismissed earlier, held two posts as well. Suppose the click does nothing: under the present lines the lookup returns the old dialog, its count is 2, and the assertion passes. The very thing the last step is meant to prove, that the position opened from another position knows the company's posts, goes unproved.

`resumeDialogPosts` is a little stronger, because it also asserts that the dialog is showing. That catches a dismissed leftover but not one that is still open. If the submit button leaves its dialog up, a second call whose click opens nothing would be satisfied by the first dialog.

The cure is to note how many dialogs have been shown before the click and demand that the number has grown afterwards. `ShadowDialog.getShownDialogs()` keeps that record. For the failing example, the size is the same before and after the dead click, so the comparison is false and the test stops with a message about the missing dialog. With a working click the size rises by at least one and the latest dialog is the one to inspect.

I consider comparing the dialog objects instead, but a screen may well keep one dialog and show it again, and then the same object is a correct answer. Each call to show is recorded, so the count accepts a reused dialog and still rejects a click that shows nothing. All three senders, the company screen and the two position screens, go through one helper, `dialogShownBy`, which also asserts that the dialog is showing. The check on the resume heading stays only with the company's dialog, where it is made today; I have no reason to put a new demand on the position's dialog.

The resume menu has the same shape. `resumeMenu` taps a row and immediately clicks an item of the latest alert dialog. If the tap opens nothing and some screen showed an alert earlier, the item click lands on that alert. Here identity is the better test, since the lookup is for alerts only and a count of all dialogs could rise for another kind. Each use works on a freshly opened resume list, so its menu is probably a new object each time. If there was no earlier alert and none opens, both references are null and `assertNotSame` fails clearly.

Now the resumes. The present test uploads, reopens the list, and asks whether its text contains an entry with today's date. The server keeps resumes between runs, as the file's header already hints, so a run that stops between upload and deletion can leave one behind. Say the list dates are 2020-04-01 and one entry from today before the test starts. If the upload then adds nothing, the search still finds today's entry and passes. That is a false pass.

The same start also gives a false failure. With a working upload the list has two entries from today, the menu deletes one, and the final `assertFalse` still finds today's date in the text. The comment admits this assumption. Worse, each such failure deletes one and adds one, so the leftover never goes away and the test stays red for the rest of that day.

With the dates read before the upload, the same example works out properly. `before` holds one entry for today, so the expected count after the upload is 2; an upload that adds nothing gives 1 and fails. After the deletion the dates must equal `before` again. That last comparison is also sharper than the old one on an ordinary day, because it notices if deletion removed a resume with another date, or more than one.

I prefer this to clearing today's resumes at the start. Clearing would use deletion, one of the two things under test, to prepare the ground, and a broken deletion would show up as a confusing setup failure. Reading the list changes nothing on the server. The text check for name, type and date stays in place, because a count of dates alone does not show that the entry is labelled properly.

Reading the dates needs some care. A recycler only holds views for rows near the viewport, so `uploadDays` goes through every position with the existing `row` helper rather than taking the visible text. It finishes by scrolling to the top, since the text check and the menu tap that follow look at what is laid out. It sees only the rows the list has loaded; should leftovers ever fill a whole page, the count might not rise, and the test would then fail rather than pass wrongly.

The date itself is still taken after the upload, as now. Because `before` is kept as a list of dates and not as a number for one day, I can count in it whichever day the upload turns out to have. A run that crosses midnight between the upload and the date call can still trip, but that gap is no wider than it is today, and holding a whole test to a day chosen at its start would widen it.

What remains is to pin the situation that used to break. A separate case uploads two resumes, deletes one and expects the list as it was after the first upload, then deletes the other and expects the original list. It rests on the server accepting two uploads in a day, which the present comment about other resumes dated today makes probable but which should be checked on the first run. Since both tests need an upload, those steps become a helper with their assertions on the toast and the closing screen unchanged. The header note also has to change, because a resume from the same day is no longer something these tests depend on.

@@ -5,8 +5,9 @@
  * amap.* system properties; a test sets them before signing in and the @After method clears them,
  * so a test that sets none sees location fail. The helpers click the send button and return the
  * resume dialog's list of posts, find the company screen's position fragment, open 我的简历 from the
- * 我的 tab, and pick an item from a resume's menu. Some tests depend on server state left by earlier
- * steps, such as a post already sent or a resume uploaded the same day.
+ * 我的 tab, and pick an item from a resume's menu. A dialog counts only when the tap under test shows
+ * it, and the resume list is read before an upload, as the server may already hold a resume of the
+ * same day. Some tests depend on server state left by earlier steps, such as a post already sent.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +72,7 @@
     private static RecyclerView resumeDialogPosts(Activity company) {
         // Also checks that the dialog is showing and is headed with the signed-in student's resume
         // name, 张晓明的简历.
-        Screens.click(company, R.id.tv_submit_resume);
-        Screens.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogShownBy(company, R.id.tv_submit_resume);
         assertEquals("张晓明的简历", text(dialog.getWindow().getDecorView(), R.id.tv_resume_name));
         return dialog.findViewById(R.id.rv_dialog_post);
     }
@@ -178,8 +181,8 @@
         // second.
         assertEquals("sent", View.VISIBLE, row(posts, 0).findViewById(R.id.iv_choose_nor).getVisibility());
         assertEquals(View.GONE, row(posts, 1).findViewById(R.id.iv_choose_nor).getVisibility());
-        // Dismisses the resume dialog before opening a position, so the next latest-dialog lookup
-        // finds a new one.
+        // Closes the resume dialog before opening a position. It stays Robolectric's latest dialog
+        // until another is shown, so the next send has to prove that it shows one.
         ShadowDialog.getLatestDialog().dismiss();
 
         // The company's second position is 测试工程师.
@@ -196,9 +199,9 @@
         Activity other = Screens.follow(post);
         assertEquals("晋阳科技有限公司", Screens.text(other, R.id.mTitle));
         assertEquals("Java开发工程师", Screens.text(other, R.id.mPositionName));
-        Screens.click(other, R.id.tv_AddResume);
-        Screens.settle();
-        assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_post)).getAdapter().getItemCount());
+        // The company screen's dialog held two posts as well, so only a dialog of this click counts.
+        posts = dialogShownBy(other, R.id.tv_AddResume).findViewById(R.id.rv_dialog_post);
+        assertEquals(2, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,10 +214,9 @@
         assertEquals("仓储专员", Screens.text(post, R.id.mPositionName));
         // A post with no majors shows an empty profession.
         assertEquals("", Screens.text(post, R.id.mProfession));
-        Screens.click(post, R.id.tv_AddResume);
-        Screens.settle();
         // The send dialog offers that one post.
-        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_post)).getAdapter().getItemCount());
+        RecyclerView posts = dialogShownBy(post, R.id.tv_AddResume).findViewById(R.id.rv_dialog_post);
+        assertEquals(1, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -285,16 +287,31 @@
     /** Taps the resume uploaded that day and picks the item of the menu it opens. */
     private static void resumeMenu(Activity resumes, String day, int item) {
         // Finds the resume row whose date label equals day and taps it. Then it clicks item 0 or 1
-        // of the alert dialog that opens; 0 opens the resume and 1 deletes it.
+        // of the alert dialog that opens; 0 opens the resume and 1 deletes it. An alert shown
+        // before the tap is not that menu.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Screens.row(resumes.getWindow().getDecorView(), R.id.tv_post_time, day).performClick();
+        assertNotSame("the tap opens a menu of its own", earlier, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Screens.settle();
     }
 
-    @Test
-    public void anUploadedResumeIsAddedToMyResumesAndCanBeDeleted() {
-        Activity main = Screens.signIn("13800000001");
-        Activity resumes = myResumes(main);
+    /** Clicks the button and returns the dialog that this click shows. */
+    private static Dialog dialogShownBy(Activity screen, int button) {
+        // getLatestDialog keeps returning an earlier dialog, even a dismissed one, when the click
+        // shows nothing. Every show is recorded, so the record has to grow; a screen may show the
+        // same dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.click(screen, button);
+        Screens.settle();
+        assertTrue("the click shows a dialog of its own", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Uploads a resume from 我的简历; the list shows it once it is opened again. */
+    private static void uploadResume(Activity resumes) {
         // bt_next opens the upload screen. Saving with an email in et_info submits the resume,
         // shows 提交成功 and closes the screen.
         Screens.click(resumes, R.id.bt_next);
@@ -304,19 +321,70 @@
         Screens.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
-
-        // Today's date in the device's default time zone, formatted like the list's upload dates,
-        // for example 2020-04-01.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** The upload dates of the resumes in 我的简历, in the list's order. */
+    private static List<String> uploadDays(Activity resumes) {
+        RecyclerView list = resumes.findViewById(R.id.mRecycler);
+        List<String> days = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            days.add(text(row(list, position), R.id.tv_post_time));
+        }
+        // Back to the top, so that the first rows are laid out for whatever the test does next.
+        row(list, 0);
+        return days;
+    }
+
+    /**
+     * Today's date in the device's default time zone, formatted like the list's upload dates, for
+     * example 2020-04-01.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    @Test
+    public void deletingOneOfTwoResumesOfTheSameDayLeavesTheOther() {
+        Activity main = Screens.signIn("13800000001");
+        Activity resumes = myResumes(main);
+        List<String> before = uploadDays(resumes);
+        uploadResume(resumes);
         resumes = myResumes(main);
+        List<String> withOne = uploadDays(resumes);
+        uploadResume(resumes);
+        String today = today();
+        resumes = myResumes(main);
+        assertEquals("two more resumes of today", Collections.frequency(before, today) + 2,
+                Collections.frequency(uploadDays(resumes), today));
+
+        resumeMenu(resumes, today, 1);
+        resumes = myResumes(main);
+        assertEquals("one of the two is left", withOne, uploadDays(resumes));
+        // Deletes the other too, so the test ends with the resumes it began with.
+        resumeMenu(resumes, today, 1);
+        assertEquals(before, uploadDays(myResumes(main)));
+    }
+
+    @Test
+    public void anUploadedResumeIsAddedToMyResumesAndCanBeDeleted() {
+        Activity main = Screens.signIn("13800000001");
+        Activity resumes = myResumes(main);
+        // A run that stopped halfway may have left a resume of today, which must not pass for the
+        // one uploaded here.
+        List<String> before = uploadDays(resumes);
+        uploadResume(resumes);
+        String today = today();
+        resumes = myResumes(main);
+        assertEquals("one more resume of today", Collections.frequency(before, today) + 1,
+                Collections.frequency(uploadDays(resumes), today));
         String shown = Screens.texts(resumes);
         // The new entry shows as name, type PDF and upload date, one line each.
         assertTrue(shown, shown.contains("张晓明的简历\nPDF\n" + today + "\n"));
-        // Deletes the resume uploaded today. The last check assumes no other resume of this user
-        // is dated today.
+        // Deletes one resume of today. The list must then hold the same dates as before the
+        // upload, whether or not one of them is today's.
         resumeMenu(resumes, today, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Screens.texts(myResumes(main)).contains(today));
+        assertEquals("the resumes from before the upload", before, uploadDays(myResumes(main)));
     }
 
     @Test
